Picking a capture profile is left entirely to the caller. The profiles are a flat list of sizes and frame rates, so code that knows how large its video area is, or that needs to ease off on a weak connection, must hard-code constants or write its own comparison. Let callers get the largest profile that suits a given area and frame rate limit, whichever way the phone is held, and move one size down or up from a profile at the same frame rate. At the smallest size, going down should reduce the frame rate. Existing profiles and their public values must stay as they are.

Profile today is a table of ten constants, each carrying a label, a width, a height and a frame rate. The fields are public, so the data is all there, but nothing on the type helps anyone choose among the constants. The only thing the controller lets a caller do with a profile is hand it to setVideoProfile.

That falls short as soon as the choice depends on something known only at run time. A screen that embeds video in a container knows the container's pixel size, and a call on a poor link wants something cheaper than what it has. Both questions are about the relation between profiles, and the enum does not express that relation. Each caller would have to loop over values() and invent its own rules.

The underlying cause is that a size is not a thing in its own right here. The numbers 640 and 480 and the label "VGA" are written out twice, once for 15 and once for 30 fps, and the only link between the two variants is that they share a label, a width and a height. To say "same size, other frame rate" or "next size, same frame rate" I need something to compare, and comparing label strings is a weak way to do it.

So I give sizes their own enum, Resolution, with the label, width and height stated once each, and let every Profile refer to one of them plus its frame rate. The constructor copies the label and the two dimensions into the existing name, resolutionX and resolutionY fields. A reader of PROFILE_VGA_30FPS still gets "VGA", 640, 480 and 30. The profile constants keep their names and their order, so name() and ordinal() give what they give now.

The tempting shortcut for stepping is to use the order of the profile constants: one down is ordinal() minus one. That is wrong for this table. Before PROFILE_480P_15FPS comes PROFILE_CIF_30FPS, and 480 by 360 at 15 frames is 2,592,000 pixels per second, while 352 by 288 at 30 frames is 3,041,280. A caller trying to lighten the load would make it heavier. The same happens from PROFILE_VGA_15FPS to PROFILE_480P_30FPS, which goes from 4,608,000 to 5,184,000.

Sorting by pixels per second would avoid that, but the frame rate would then jump between 15 and 30 from one step to the next, which is unpleasant to watch and hard to predict. Moving along sizes while holding the frame rate makes every step down cheaper and changes one thing at a time. With stepDown, PROFILE_480P_15FPS gives PROFILE_CIF_15FPS, which is 1,520,640 pixels per second.

The smallest size needs its own answer. PROFILE_QCIF_30FPS has no smaller size to go to, yet there is a cheaper profile, so stepDown falls back to the lower frame rate and gives PROFILE_QCIF_15FPS. From there nothing cheaper exists and the method returns the same constant. I prefer that to null, because a caller can compare the result with what it had and stop, and a careless caller still holds something valid for the non-null parameter of setVideoProfile.

Going up is deliberately not a perfect mirror. stepUp never raises the frame rate, since the 15 fps choice may be a cap the caller set on purpose. A call that drops all the way to PROFILE_QCIF_15FPS therefore climbs back through the 15 fps profiles and stays at PROFILE_720HD_15FPS at the top. A caller that wants 30 fps again can ask for it with the lookup by resolution and frame rate, and the comment on stepUp says the rate is kept.

For fitting an area, orientation is the trap. Every size in the table is wider than it is tall, while a phone held upright has a tall container. With a container of 480 by 800, comparing width with width rejects VGA because 640 exceeds 480, and the answer would be 480P. Comparing the long side with the long side and the short with the short gives 640 against 800 and 480 against 480, so largestWithin(480, 800, 30) returns PROFILE_VGA_30FPS, and so does largestWithin(800, 480, 30). Under the present lines there is no call to make at all; the caller has to reach that constant by itself.

The bounds are inclusive, so an area of exactly 1280 by 720 gets the 720HD size. An area smaller than 176 by 144 fits nothing, and a view that has not been laid out reports zero for both sides. In both cases the method returns the smallest size. A frame rate limit under 15 is treated the same way and yields the 15 fps variant. I document this because a caller that asks before layout would otherwise wonder why its picture is so coarse.

Both searches lean on declaration order: resolutions run from smallest to largest in both dimensions, and within a resolution the slower profile comes first, so the last match in the loop is the best one. The table already has this shape. Since it now carries meaning, the comments on both enums ask for it to be kept when someone adds a preset. The note that 480P is really 480 by 360 moves to the resolution, where those numbers now live.

I also consider putting this on the controller, for example as an operation that lowers the quality of the running call. EmptyVideoController implements the interface directly, so a new abstract method would stop it compiling, and the controller would first need a way to report its current profile. Keeping the choice on the value type touches no implementer and leaves setVideoProfile as the single place where a profile takes effect. Its comment only gains a pointer to the new ways of obtaining one.

Nothing switches profile on its own after this. When to step, and how to judge that a link is weak, stays with the caller, who also has to remember the profile it last set. Whether the underlying engine accepts a new profile in the middle of a call still has to be checked before a screen relies on it; the comment on setVideoProfile makes no promise about that.

A test should first pin all ten profiles to their label, width, height and frame rate, since those values now pass through Resolution. It should then check largestWithin for 480 by 800 and 800 by 480, for exactly 1280 by 720, for zero by zero, and for a limit of 14, 15 and 29 frames, all of which give a 15 fps profile. For stepping, it is worth walking every profile and asserting that stepDown either returns the same constant or one with a lower product of width, height and fps, and that stepUp never changes fps. That property test would catch a preset inserted in the wrong position.

@@ -12,42 +12,40 @@
 
     /**
      * Capture quality presets. Each resolution comes in a 15 and a 30 fps variant with the same
-     * label, so the label alone does not identify a profile.
+     * label, so the label alone does not identify a profile. Within a resolution the slower variant
+     * must be declared first, as {@link #of(Resolution, int)} relies on it.
      */
     enum Profile {
 
-        PROFILE_QCIF_15FPS("QCIF", 176, 144, 15),
-
-        PROFILE_QCIF_30FPS("QCIF", 176, 144, 30),
-
-        PROFILE_CIF_15FPS("CIF", 352, 288, 15),
-
-        PROFILE_CIF_30FPS("CIF", 352, 288, 30),
-
-        /**
-         * The 480P profiles capture at 480 by 360, not 640 by 480; the VGA profiles cover that
-         * size.
-         */
-        PROFILE_480P_15FPS("480P", 480, 360, 15),
-
-        PROFILE_480P_30FPS("480P", 480, 360, 30),
-
-        PROFILE_VGA_15FPS("VGA", 640, 480, 15),
-
-        PROFILE_VGA_30FPS("VGA", 640, 480, 30),
-
-        PROFILE_720HD_15FPS("720HD", 1280, 720, 15),
-
-        PROFILE_720HD_30FPS("720HD", 1280, 720, 30);
-
-        /**
-         * Resolution is width by height in pixels and fps is frames per second; for example
-         * PROFILE_VGA_30FPS is 640 by 480 at 30 frames.
-         */
-        Profile(String name, int resolutionX, int resolutionY, int fps) {
-            this.name = name;
-            this.resolutionX = resolutionX;
-            this.resolutionY = resolutionY;
+        PROFILE_QCIF_15FPS(Resolution.RESOLUTION_QCIF, 15),
+
+        PROFILE_QCIF_30FPS(Resolution.RESOLUTION_QCIF, 30),
+
+        PROFILE_CIF_15FPS(Resolution.RESOLUTION_CIF, 15),
+
+        PROFILE_CIF_30FPS(Resolution.RESOLUTION_CIF, 30),
+
+        PROFILE_480P_15FPS(Resolution.RESOLUTION_480P, 15),
+
+        PROFILE_480P_30FPS(Resolution.RESOLUTION_480P, 30),
+
+        PROFILE_VGA_15FPS(Resolution.RESOLUTION_VGA, 15),
+
+        PROFILE_VGA_30FPS(Resolution.RESOLUTION_VGA, 30),
+
+        PROFILE_720HD_15FPS(Resolution.RESOLUTION_720HD, 15),
+
+        PROFILE_720HD_30FPS(Resolution.RESOLUTION_720HD, 30);
+
+        /**
+         * Label, width and height come from the resolution and fps is frames per second; for
+         * example PROFILE_VGA_30FPS is 640 by 480 at 30 frames.
+         */
+        Profile(Resolution resolution, int fps) {
+            this.resolution = resolution;
+            this.name = resolution.label;
+            this.resolutionX = resolution.width;
+            this.resolutionY = resolution.height;
             this.fps = fps;
         }
 
@@ -59,6 +57,95 @@
         public final int resolutionX;
         public final int resolutionY;
         public final int fps;
+        public final Resolution resolution;
+
+        /**
+         * Returns the profile of a resolution with the highest frame rate that is not above maxFps,
+         * or its slowest profile if all of them are above.
+         */
+        @NonNull
+        public static Profile of(@NonNull Resolution resolution, int maxFps) {
+            Profile best = null;
+            for (Profile candidate : values()) {
+                if (candidate.resolution == resolution
+                        && (best == null || candidate.fps <= maxFps)) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the largest profile that stays within an area given in pixels, such as the size
+         * of a video container. The orientation of the area does not matter. An area too small for
+         * any profile, including a view not laid out yet, gives the smallest resolution.
+         */
+        @NonNull
+        public static Profile largestWithin(int areaWidth, int areaHeight, int maxFps) {
+            int longSide = Math.max(areaWidth, areaHeight);
+            int shortSide = Math.min(areaWidth, areaHeight);
+            Resolution largest = Resolution.RESOLUTION_QCIF;
+            for (Resolution candidate : Resolution.values()) {
+                if (candidate.width <= longSide && candidate.height <= shortSide) {
+                    largest = candidate;
+                }
+            }
+            return of(largest, maxFps);
+        }
+
+        /**
+         * Returns the profile one resolution smaller at the same frame rate. At the smallest
+         * resolution the frame rate drops instead; the cheapest profile returns itself.
+         */
+        @NonNull
+        public Profile stepDown() {
+            int smaller = resolution.ordinal() - 1;
+            if (smaller < 0) {
+                return of(resolution, fps - 1);
+            }
+            return of(Resolution.values()[smaller], fps);
+        }
+
+        /**
+         * Returns the profile one resolution larger. The frame rate is kept and never raised; a
+         * profile of the largest resolution returns itself.
+         */
+        @NonNull
+        public Profile stepUp() {
+            Resolution[] resolutions = Resolution.values();
+            int larger = Math.min(resolution.ordinal() + 1, resolutions.length - 1);
+            return of(resolutions[larger], fps);
+        }
+    }
+
+    /**
+     * Capture sizes in pixels. They must be declared from smallest to largest, as the selection
+     * methods of {@link Profile} rely on that order.
+     */
+    enum Resolution {
+
+        RESOLUTION_QCIF("QCIF", 176, 144),
+
+        RESOLUTION_CIF("CIF", 352, 288),
+
+        /**
+         * 480P captures at 480 by 360, not 640 by 480; VGA covers that size.
+         */
+        RESOLUTION_480P("480P", 480, 360),
+
+        RESOLUTION_VGA("VGA", 640, 480),
+
+        RESOLUTION_720HD("720HD", 1280, 720);
+
+        Resolution(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        public final String label;
+        public final int width;
+        public final int height;
     }
 
     enum CaptureCamera {
@@ -156,7 +243,10 @@
     /**
      * Quality of the capture camera video feed.
      *
-     * @param profile VideoProfile
+     * @param profile VideoProfile, either a fixed one or one chosen for the size of a view
+     * @see Profile#largestWithin(int, int, int)
+     * @see Profile#stepDown()
+     * @see Profile#stepUp()
      */
     void setVideoProfile(@NonNull Profile profile);
 
